Every int getter in the self-test score bean calls the string-to-int conversion on its own, and the comment on the first one says the other six merely repeat it. The seven score fields should share a single conversion rule, so that any later change to parsing or fallback values applies to all of them at once. What each getter returns should stay exactly as it is today.

Each of the seven int getters (getIntHeartRate, getIntDayHealthScore, getIntDayHeartScore and so on) has a body of one line that passes its own field to VeeUtil.getInterValue. The comment in getIntHeartRate already notes that the other six "work the same way on their own fields". So the rule for turning a score string into an int is written out seven times. If someone later wants a different fallback for blank scores, or wants to clamp or trim before parsing, they must change seven call sites and not miss one. If one is missed, the bean quietly mixes two rules.

I'll add a small private static helper next to the constructor. It takes a String and returns VeeUtil.getInterValue of it, and every int getter returns the helper's result for its field. I'm keeping the seven public getters, with the same names and signatures, rather than folding them into a single getter keyed by field name. Callers such as TransForDownload.saveBasic and TranBean probably read these getters by name, and a lookup keyed by string would lose compile-time checking. The helper is static and private because it uses no instance state and is not part of the bean's contract. The VeeUtil import stays, since the helper still uses it.

Behaviour does not change. The helper only forwards its argument, and each getter still reads its field on every call, so setters still affect the int view right away. For HeartRate "72", getIntHeartRate returns VeeUtil.getInterValue("72") both before and after, probably 72. For a null DaySleepScore, getIntDaySleepScore returns whatever VeeUtil.getInterValue(null) gives, in both versions. The comment in getIntHeartRate has to change so that it points at the shared conversion. The note about null or non-numeric values moves to the helper, where that rule now lives.

A test should set each of the seven fields to a distinct numeric string and check that each int getter returns the matching value. This catches a getter wired to the wrong field. The test should also call a setter and confirm that the int getter reflects the new string.

@@ -31,15 +31,20 @@
 		DayHeartBasicScore = dayHeartBasicScore;
 	}
 
+	// Single place where a stored score string becomes an int. For a null or non-numeric value
+	// the result is whatever VeeUtil.getInterValue returns for it.
+	private static int toInt(String value) {
+		return VeeUtil.getInterValue(value);
+	}
+
 	public String getHeartRate() {
 		return HeartRate;
 	}
 	//int型数据
 	public int getIntHeartRate() {
-		// The string is converted again on each call, and the result for a null or non-numeric
-		// value is whatever VeeUtil.getInterValue returns for it. The other six int getters work
-		// the same way on their own fields.
-		return VeeUtil.getInterValue(HeartRate);
+		// The string is converted again on each call through toInt. The other six int getters
+		// work the same way on their own fields.
+		return toInt(HeartRate);
 	}
 
 	public void setHeartRate(String heartRate) {
@@ -51,7 +56,7 @@
 	}
 	//int型数据
 	public int getIntDayHealthScore() {
-		return VeeUtil.getInterValue(DayHealthScore);
+		return toInt(DayHealthScore);
 	}
 
 	public void setDayHealthScore(String dayHealthScore) {
@@ -65,7 +70,7 @@
 	}
 	//int型数据
 	public int getIntDayHeartScore() {
-		return VeeUtil.getInterValue(DayHeartScore);
+		return toInt(DayHeartScore);
 	}
 
 	public void setDayHeartScore(String dayHeartScore) {
@@ -77,7 +82,7 @@
 	}
 	//int型数据
 	public int getIntDaySleepScore() {
-		return VeeUtil.getInterValue(DaySleepScore);
+		return toInt(DaySleepScore);
 	}
 
 	public void setDaySleepScore(String daySleepScore) {
@@ -89,7 +94,7 @@
 	}
 	//int型数据
 	public int getIntDaySportScore() {
-		return VeeUtil.getInterValue(DaySportScore);
+		return toInt(DaySportScore);
 	}
 
 	public void setDaySportScore(String daySportScore) {
@@ -101,7 +106,7 @@
 	}
 	//int型数据
 	public int getIntDayBloodScore() {
-		return VeeUtil.getInterValue(DayBloodScore);
+		return toInt(DayBloodScore);
 	}
 
 	public void setDayBloodScore(String dayBloodScore) {
@@ -113,7 +118,7 @@
 	}
 	//int型数据
 	public int getIntDayHeartBasicScore() {
-		return VeeUtil.getInterValue(DayHeartBasicScore);
+		return toInt(DayHeartBasicScore);
 	}
 
 	public void setDayHeartBasicScore(String dayHeartBasicScore) {
